Opening the loan disclosure screen without a usable disclosure statement crashes the app, because onCreate casts whatever extra it finds. A missing or wrongly typed extra should close the screen, tell the user briefly that the statement could not be loaded, and leave an error in the log saying which of the two went wrong. Launches that carry a proper statement must behave as they do now.

onCreate reads the value under disclosure_statement_items_key into item and passes it to populateFields through an unconditional cast to DisclosureStatementItem. The lookup uses a safe call on extras, so absent extras and an absent key both yield null, and the cast then throws. The comment above the cast accepts this and tells every caller to go through start. That is a fair convention, but breaking it costs the user the whole app, and the exception talks about a failed cast without naming the extra that caused it.

I want to replace the cast with a type check, because a single `!is` test covers both failures: null is not a DisclosureStatementItem, and neither is an object of another class. After the early return, the compiler smart-casts the local val, so populateFields receives it without any cast. Throwing an exception with a better message would help a developer, but the user would still lose the app over a screen that merely has nothing to display. Calling populateFields only when the item is valid and otherwise leaving the screen open is worse, since a disclosure form with blank fields could pass for a real statement. Closing the screen is the honest result.

Closing silently would be confusing, so the failure path also shows a one-sentence toast with the long display duration. The detail belongs in the log: the message names the key and says either that the extra is missing or which class arrived instead. I log only the class name and never the value, because a loan statement can hold personal data. The toast text is a literal in the code, so if the app is translated, it probably ought to move to the string resources later.

Take a launch whose intent has no extras. Today item is null and the cast throws inside onCreate. With the check in place, the log says that the extra is missing, the toast appears, finish is called and onCreate returns before populateFields. If the key instead holds the string "abc", today's cast throws a ClassCastException, whereas the new path logs the unexpected type java.lang.String and closes in the same way. The return after the failure call matters, because finish only requests the closing and does not stop onCreate from running on.

PaydayLoanApplicationActivity opens this screen through start with its loanDetails, so that route satisfies the type check and still reaches populateFields with the copy of that object that the intent delivers. A test should launch the activity once with an empty intent and once with a string under the key, and assert that isFinishing is true and nothing is thrown in either case. A third case with a valid item should confirm that the activity stays open and that its fields are filled.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -119,10 +121,32 @@
         val extras = intent.extras
         val item = extras?.get("disclosure_statement_items_key")
 
-        // If the extra is missing, item is null, and the cast to a non-null type throws, so every
-        // launch must go through start.
-        populateFields(item as DisclosureStatementItem)
+        // start always packs an item, but a launch that bypasses it may carry no extra or one of
+        // another type. There is nothing to display then, so the screen closes.
+        if (item !is DisclosureStatementItem) {
+            closeWithoutStatement(item)
+            return
+        }
+        populateFields(item)
+    }
 
+    /**
+     * Logs why the extra is unusable, tells the user that there is no statement to show and
+     * finishes the screen. Only the type of the extra is logged, never its content.
+     */
+    private fun closeWithoutStatement(extra: Any?) {
+        val problem = if (extra == null) {
+            "is missing"
+        } else {
+            "has unexpected type ${extra.javaClass.name}"
+        }
+        Log.e("LoanDisclosure", "Extra disclosure_statement_items_key $problem, closing the screen")
+        Toast.makeText(
+            this,
+            "The disclosure statement could not be loaded.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
